The Fresco blur postprocessor is harder to follow than it should be. Every image is meant to be blurred twice at the same radius, but the code says so through an `if` on whether the source and destination are the same bitmap, which never holds because the destination is always freshly created. Both branches then do the same thing, followed by a third, unconditional blur call. Each of the two blurs also builds and tears down its own RenderScript context. The two-pass behaviour should be expressed plainly, in one place. The blurred output, and what callers get back, must stay exactly the same.

Today `process` copies the source into a new ARGB_8888 bitmap of the same size. It draws through a canvas zoomed 1.5x about the centre, optionally darkened by the colour matrix, and then blurs that copy. The blurring is where the code gets tangled. An `if (sourceBitmap == destBitmap)` picks between `blur(radius, sourceBitmap, destBitmap)` and `blur(radius, destBitmap, destBitmap)`. After the branch comes a further `blur(radius,destBitmap,destBitmap)`. The existing comment already admits the outcome: every result is blurred twice at the same radius.

The branch is dead weight. `destBitmap` comes from `bitmapRef.get()` on a bitmap that `bitmapFactory.createBitmap` has just produced, so it cannot be the same object as `sourceBitmap`. Even if it were, both branches would pass the same bitmap twice, so they are interchangeable. A reader has to work all of that out just to learn that the intent is "blur twice". That intent should be stated once, with the number of passes named, instead of being spread across three calls.

The second cost follows from the structure of `blur`. Each call creates a RenderScript context, an input Allocation from the bitmap, an output Allocation of the same type and a `ScriptIntrinsicBlur`. It runs one pass, copies the output back into the bitmap and destroys all four objects. Because the two passes are two separate calls, the bitmap goes through a full round trip in the middle. It is written with pass one's result and then read straight back into a fresh Allocation for pass two. Two contexts, four allocations and two scripts exist only to run one script twice.

I want `blur` to take the bitmap once, plus a pass count, and to do all the passes inside one context. `process` then makes a single call with a named constant of 2. The alternative the code hints at is to keep the single-pass `blur` and just delete the branch, leaving two plain calls. That fixes readability but not the repeated context setup. It also leaves "twice" as an unnamed repetition of a call rather than something stated. A loop over passes inside `blur` handles both, and it touches only this private method and its single call site.

Inside the loop I alternate between the two allocations that already exist. Each pass sets the current input on the script and runs `forEach` into the other allocation. The two references are then swapped, so the newest result becomes the next input. When the loop finishes, the latest result sits in `blurInput`. That allocation is the one copied into the bitmap. Input and output stay distinct allocations on every pass, which is the pairing `blur` already used, so the script is never asked to read and write the same buffer. Both allocations share one type, built from the bitmap, so swapping them is safe. I also rejected copying allocation to allocation between passes. The swap needs no extra API and no extra copy.

The pixels do not change. Under the present lines, pass one writes its U8_4 output into the ARGB_8888 bitmap, and pass two reads those same bytes back with `createFromBitmap`. Under the new lines, pass two reads pass one's U8_4 output directly from the allocation. Both routes hold the same four 8-bit channels, so pass two starts from the same values either way. The radius is clamped once, before the loop, with the same `Math.min(radius, 25)`, and `setRadius` is called once because it does not change between passes.

Take a 200x100 image with radius 10 and `colorfilter` true. Today the visible middle two thirds are drawn into the 200x100 copy with RGB at 60%, for example a red of 200 becoming 120. The copy is blurred at radius 10, written back, blurred at radius 10 again and written back. With the new lines the draw is the same, and the copy is blurred at radius 10 twice inside one context and written back once. The final bytes match, but there is one RenderScript context instead of two, two allocations instead of four and one script instead of two.

Take the same image with radius 40 and `colorfilter` false. Both versions clamp to 25, both run two passes at 25, and neither applies a colour filter. Callers such as the Kotlin view extension and the image view build the processor with `FrescoBlurPostprocessor(radius, colorfilter)`. That constructor and the two fields stay as they are, as does the reference handling in `process`: the clone is returned and the local reference is closed in `finally`. Callers therefore see no difference.

For edge cases, a pass count of zero would copy the untouched input allocation back into the bitmap and leave it unchanged. That is a sensible meaning for "no passes", although `process` only ever passes 2. A pass count of one behaves exactly like the old single `blur` call. `blur` remains private, so I can change its parameters freely. It still returns the bitmap it was given, which keeps its shape close to before even though `process` ignores the return value.

Several comments have to follow the code. The javadoc on `blur` talks about `inBitmap` and `outBitmap` possibly being the same bitmap, and that no longer applies with a single bitmap parameter. It should instead say that every pass shares one context and one pair of allocations, and that the bitmap is read only at the start and written only at the end. The comment about a new context on every call should now say one context per image. The comment on explicit cleanup mentions the context being rebuilt on every call, and that also needs rewording. The comment in `process` about both branches is replaced by a one-line statement that the copy is blurred in place `BLUR_PASSES` times. The `radius` field comment stays true, because `blur` still caps the radius at 25.

Cleanup stays explicit. After the loop, `blurInput` and `blurOutput` still refer to the two allocations that were created, only possibly swapped. Destroying both, then the script, then the context releases exactly what was created, and the swap cannot leak or double-destroy anything.

A test should run the processor on a small fixed bitmap and compare its output pixel for pixel with a reference made by running a single-pass intrinsic blur twice in sequence. It should do this with `colorfilter` both true and false, and with a radius above 25 to confirm the clamp. A second check should confirm that one pass through the new `blur` matches one intrinsic blur exactly. That pins down that the swap does not drop or repeat a pass.

@@ -30,6 +30,10 @@
      */
     private int radius = 0;
     private boolean colorfilter = false;
+    /**
+     * Number of times the blur runs over each image, all at the same radius.
+     */
+    private static final int BLUR_PASSES = 2;
 
     public FrescoBlurPostprocessor(int radius,boolean colorfilter) {
         this.radius = radius;
@@ -62,15 +66,8 @@
                 paint.setColorFilter(cf);
             }
             canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-            // Either branch blurs the drawn copy into itself, and the call after the branch blurs
-            // it again, so every result is blurred twice at the same radius.
-            if (sourceBitmap == destBitmap) {
-                blur(radius, sourceBitmap, destBitmap);
-            } else {
-                blur(radius, destBitmap, destBitmap);
-            }
-
-            blur(radius,destBitmap,destBitmap);
+            // The drawn copy is blurred in place, BLUR_PASSES times at the same radius.
+            blur(radius, destBitmap, BLUR_PASSES);
             // The clone gives the caller its own reference, and the finally block then releases
             // this method's one. The bitmap therefore stays alive only through the returned clone.
             return CloseableReference.cloneOrNull(bitmapRef);
@@ -85,29 +82,37 @@
     }
 
     /**
-     * Runs the intrinsic Gaussian blur from inBitmap into outBitmap and returns outBitmap. Both
-     * may be the same bitmap because the pixels are copied into an Allocation before the result is
-     * written back.
+     * Runs the intrinsic Gaussian blur over bitmap the given number of times, writes the result
+     * back into bitmap and returns it. All passes share one RenderScript context and one pair of
+     * Allocations, each pass reading the previous pass's output, so the bitmap is read only at the
+     * start and written only at the end.
      */
-    private Bitmap blur(int radius, Bitmap inBitmap, Bitmap outBitmap) {
+    private Bitmap blur(int radius, Bitmap bitmap, int passes) {
         // ScriptIntrinsicBlur supports a radius of at most 25
         radius = Math.min(radius, 25);
-        // A new RenderScript context is created on every call and is destroyed before returning.
+        // One RenderScript context serves every pass for this image and is destroyed before returning.
         RenderScript renderScript = RenderScript.create(WTApplication.getInstance());
-        Allocation blurInput = Allocation.createFromBitmap(renderScript, inBitmap);
+        Allocation blurInput = Allocation.createFromBitmap(renderScript, bitmap);
         Allocation blurOutput = Allocation.createTyped(renderScript, blurInput.getType());
         // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmaps created in process.
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         blur.setRadius(radius);
-        blur.setInput(blurInput);
-        blur.forEach(blurOutput);
-        blurOutput.copyTo(outBitmap);
-        // Each native object is released explicitly, since the context behind them is rebuilt on
-        // every call.
+        for (int pass = 0; pass < passes; pass++) {
+            blur.setInput(blurInput);
+            blur.forEach(blurOutput);
+            // The output of this pass becomes the input of the next one.
+            Allocation swap = blurInput;
+            blurInput = blurOutput;
+            blurOutput = swap;
+        }
+        // After the last swap the most recent result sits in blurInput.
+        blurInput.copyTo(bitmap);
+        // Each native object is released explicitly, since the context behind them is built anew
+        // for every image.
         blurInput.destroy();
         blurOutput.destroy();
         blur.destroy();
         renderScript.destroy();
-        return outBitmap;
+        return bitmap;
     }
 }
